Error reports can only carry the error code, message, channel and signature in their extra info. Callers have no way to attach their own context, such as the screen or language pair involved, so reports are harder to diagnose. Callers should be able to pass optional key/value details that end up in the report.

Today `call()` builds a fresh `HashMap` called `extras` and puts exactly three keys into it: `errorCode`, `channel` and `appSign`. That map is serialised with `UploadErrorLog.gson` into the extra-info field of the `ErrorLogRequest`. The constructor takes only a context, a code and a message, so nothing a caller knows about the failure can reach that map. The extra-info field is already free-form JSON, which makes it the natural place for caller-specific details. No new request field is needed, and nothing the server already reads has to change.

I will add a second constructor that also takes a `Map<String, ?>` of extra details, and have the existing three-argument constructor delegate to it with `null`. The current caller builds the task with a context, a page and an error detail, so it keeps compiling and behaving exactly as before. One alternative is a mutable setter on the task. I prefer the constructor, because the task is submitted through `Observable.fromCallable` and its state should be fixed before it runs. For the same reason I copy the map into a new `HashMap` at construction, so later changes to the caller's map cannot alter a report that is still queued.

In `call()`, the caller's details go into `extras` first and the three built-in keys are put afterwards. If a caller passes its own `errorCode`, `channel` or `appSign`, the real values still win and the report stays trustworthy. A null map simply skips the merge. The comment above the map has to mention the merged details and the overwrite order. I also need an import for `java.util.Map`.

Take a caller that passes `{"screen": "camera"}` with code 3. The extras then hold `screen`, `errorCode` 3, `channel` and `appSign`, and the JSON carries all four keys. With the three-argument constructor, or a null map, the extras hold exactly the three keys they hold today. A test should check two things: that a caller-supplied `errorCode` entry is replaced by the real code, and that changing the original map after construction does not change the extras.

@@ -14,6 +14,7 @@
 import com.pelvalix.translate.google.module.error.UploadErrorLog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 // ---- 日志上传任务 ----
@@ -21,11 +22,17 @@
     public final Context context;
     public final int errorCode;
     public final String errorMessage;
+    public final Map<String, Object> extraDetails;
 
     public ErrorLogUploadTask(Context context, int errorCode, String errorMsg) {
+        this(context, errorCode, errorMsg, null);
+    }
+
+    public ErrorLogUploadTask(Context context, int errorCode, String errorMsg, Map<String, ?> extraDetails) {
         this.context = context;
         this.errorCode = errorCode;
         this.errorMessage = errorMsg;
+        this.extraDetails = extraDetails == null ? null : new HashMap<String, Object>(extraDetails);
     }
 
     @Override
@@ -38,9 +45,13 @@
             String channel = BaseUtils.getUmengChannel(context);
             String appVersion = BaseUtils.getVersionName(context);
             String deviceId = BaseUtils.getPhoneId(context);
-            // The code, channel and signature hash go into a map that is serialised to JSON with
-            // the shared Gson instance and sent as the extra-info field.
+            // Any caller-supplied details, then the code, channel and signature hash go into a map
+            // that is serialised to JSON with the shared Gson instance and sent as the extra-info
+            // field. The built-in keys are put last, so they overwrite caller entries of the same name.
             HashMap<String, Object> extras = new HashMap<>();
+            if (this.extraDetails != null) {
+                extras.putAll(this.extraDetails);
+            }
             extras.put("errorCode", Integer.valueOf(errorCode));
             extras.put("channel", channel);
             extras.put("appSign", appSign);
